Only one loaded interstitial is remembered at a time, and the source name is overwritten as soon as any load starts. Loading a second source discards a first ad that nobody has seen. If the second load fails, the first ad is shown under the wrong source. An app that preloads for several placements needs each loaded ad to stay with its own source. It should be possible to check, show or clear the ad of a given source. Calls that name no source should keep working on the most recent ad, now always with its own source.

The state here is a handful of static fields: source, adId, shown and expiry. Together they describe one ad, but they are not written together. load assigns source on entry, before the request goes out, while adId, shown and expiry are assigned in the callback, and only when an ad is available. Between those two moments, and for good if the load fails, the fields describe a mixture of two requests. The comment on source even states this as the intention: show sees the latest source although that load failed.

Take a load for "home" that succeeds with the id "a1", followed by a load for "level" that fails. Under the present lines source is "level" and adId is still "a1", so show passes "level" with "a1" to the activity. The ad goes out under a placement it was never requested for. With the new lines the failed load touches nothing, so show passes "home" with "a1".

Overlapping loads cause the same mixture without any failure. If "home" and then "level" are started, and the answer for "home" arrives first, its id is stored while source already says "level". The cure is the same: the callback must use the source its own request was made with. That only requires the source parameter to be final, so the anonymous callback can capture it, and the assignment at the top of load to go.

Pairing the values correctly still leaves the second half of the problem. When both loads succeed, the second overwrites adId and expiry, and the first ad is lost although it was delivered and never displayed. An app with two placements therefore cannot preload both. I want one ad per source, with the question "is this one ready" asked by source.

The obvious design is a map from source to ad with the static fields removed. I decide against it because adId, shown and expiry are package visible, and the ad activity probably marks shown or reads adId directly. Removing or bypassing them would break that quietly. So the fields stay and always describe one current ad, and a map holds only the other ads that wait. Whoever works with the fields today keeps seeing the ad they expect.

One private helper, makeCurrent, moves ads between the two places. If the current ad belongs to another source and isAvailable still says yes, it goes into the map under its own source. Then any older entry for the new source is removed and all four fields are assigned at once. Both the load callback and the display of a waiting ad go through it, which keeps one rule true: the source of the current ad is never also a key in the map. An expired or already shown ad is not set aside, so the waiting entries need no shown flag.

With values: "home" loads "a1", then "level" loads "b7", and no expiry duration can be parsed, so each gets the default of 3,600,000 milliseconds. Today only "b7" survives and "a1" is gone. With the new lines "b7" is current and "a1" waits under "home" with its own expiry, unchanged. Asking about "home" answers true, and showing "home" makes "a1" current, sets "b7" aside and launches with "home" and "a1". "level" can still be shown afterwards.

The order inside the callback matters too. At present adId, shown and expiry are assigned before the expiry text is parsed, so an exception from the parsing would leave a new id next to an expiry equal to the current moment. I read the id into a local, work out the duration, and only then hand everything to makeCurrent. A load that breaks on the way therefore leaves the earlier ad intact, which matches what the comment on adId already promises for failed loads.

For the calls that take a source I choose overloads of show, isAvailable and clear, since they answer the same questions about a chosen ad. The versions without a source keep their meaning. The existing show does not look at expiry or shown, and I leave that alone because callers may depend on it. The new one does check, because a caller who names a source is asking for a specific ad, and a stale one should be reported as NotAvailable. That difference belongs in its comment.

clear without a source needs a decision. It could empty the map as well, but it is probably what runs once an ad has been displayed, and then closing one ad would throw away every other preloaded one. So it wipes the current ad only. Its documented effect holds: isAvailable returns false and show reports NotAvailable, because neither looks into the map. It now resets source too, since a source without an ad no longer means anything. The variant with a source drops the waiting entry, and the current ad if the names match.

A null source stays harmless. show without a source already demands a non-null source, so an ad loaded with null is still reported as NotAvailable there. The new isAvailable returns false for null, and the new show relies on that check before it calls equals. makeCurrent never sets an ad with a null source aside, because nobody could ask for it later, while removing a null key from a HashMap does nothing.

Waiting ads do not pile up. There is at most one per source, a new load for the same source replaces it, and an entry past its expiry is dropped when isAvailable meets it. I see no reason for a timer or a sweep: an app uses a small set of placement names, and an entry is only an id and a date. The expiry comparison is the same strict before that the current ad uses, so a waiting ad is not available at the exact instant it expires.

Two points deserve a check elsewhere. The map is a plain HashMap, which is fine as long as the response callback arrives on the same thread that calls show, as it probably does; the static fields are just as unsynchronised today. Also, if the activity marks the ad shown only after it has started, another load that completes in that short gap would set the ad on screen aside as unseen. The window is narrow, and closing it would mean setting shown in show itself, which could disturb whatever the activity does with that flag.

Tests should pin down the pairing first: a success for "home" and a failure for "level" must launch with "home". Next come two successes, where both sources are available and each launches with its own id, in either order. Then a waiting ad past its expiry, which must answer false and report NotAvailable, and a current ad marked shown, which must not reappear as waiting after another load. Finally, clear without a source must leave the other source available, and clear with a source must leave the rest untouched.

@@ -1,11 +1,14 @@
 /*
- * Requests one interstitial ad from the server and keeps the result in static fields that show and
- * isAvailable read later. load builds the query from its arguments and sends it to the
- * /adpick/media.json endpoint. Its callback rejects the response on several checks; only when an
- * ad is available does it store adId, reset shown, set expiry and report Complete. Each outcome
- * goes first to Ralbetia.a and then to the listener, which may be null. show launches
- * RalbetiaActivity with the stored source and adId, isAvailable compares expiry with the current
- * time, and clear wipes the stored ad.
+ * Requests interstitial ads from the server and keeps at most one loaded ad per source. The ad
+ * that was loaded last, or last shown by its source, is the current one: it lives in the static
+ * fields, which the calls without a source read. Ads of other sources that are still unseen wait
+ * in waitingAds until they are shown, replaced, cleared or found expired. load builds the query
+ * from its arguments and sends it to the /adpick/media.json endpoint. Its callback rejects the
+ * response on several checks; only when an ad is available does it make that ad the current one
+ * and report Complete. Each outcome goes first to Ralbetia.a and then to the listener, which may
+ * be null. show launches RalbetiaActivity with the source and adId of the current ad, or of the
+ * ad loaded for the source it is given. isAvailable compares expiry with the current time, and
+ * clear wipes the current ad or the one of the given source.
  */
 package com.ralbetia;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 final class RalbetiaInterstitial {
 
     /**
-     * Stored only on a successful load and kept through later failed loads until clear() resets
-     * it, so show can still use it.
+     * Id of the current ad. Stored only on a successful load, or when show is given the source of
+     * a waiting ad, and kept through later failed loads until clear() resets it, so show can
+     * still use it.
      */
     static String adId;
     static Boolean shown;
@@ -42,14 +47,39 @@
     }
 
     /**
-     * Set at the start of every load, before the request is sent, so show sees the latest source
-     * even when that load fails.
+     * Source the current ad was loaded for. It changes only together with adId, so show never
+     * pairs the ad of one source with the name of another; a load that is still running or has
+     * failed leaves it alone.
      */
     private static String source;
 
-    public static void load(String source, String action, Map<String, String> userMap, final Listener myListener) {
+    /**
+     * Ads that are loaded but not current, keyed by their source. The source of the current ad is
+     * never a key here. An entry past its expiry is dropped when isAvailable comes across it.
+     */
+    private static final Map<String, WaitingAd> waitingAds = new HashMap<String, WaitingAd>();
+
+    /**
+     * What has to be remembered of an ad while the static fields describe another one. There is
+     * no shown flag, because only an ad that is not marked shown is set aside.
+     */
+    private static final class WaitingAd {
+        final String adId;
+        final Date expiry;
+
+        WaitingAd(String adId, Date expiry) {
+            this.adId = adId;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
+     * Requests an ad for source. On success it becomes the current ad and replaces an earlier ad
+     * of the same source; a current ad of another source is set aside if it can still be shown.
+     * Until then, and when the load fails, the stored ads stay as they are.
+     */
+    public static void load(final String source, String action, Map<String, String> userMap, final Listener myListener) {
         b.a();
-        RalbetiaInterstitial.source = source;
         // Query order is src, device_platform, format, the optional action, sdk_version, then
         // whatever CommonParams.add appends, then the userMap entries. User keys are added rather
         // than merged, so a key that is already present is sent twice.
@@ -136,16 +166,15 @@
                     // few steps later uses that value.
                     jsonObject.put(RalbetiaConstants.KEY_EXPIRY, responseData.h.f);
                     if (iSurveyReward != null && iSurveyReward.equals("Y")) {
-                        RalbetiaInterstitial.adId = jsonObject.optString(RalbetiaConstants.KEY_AD_ID);
-                        RalbetiaInterstitial.shown = false;
-                        RalbetiaInterstitial.expiry = new Date();
+                        String loadedAdId = jsonObject.optString(RalbetiaConstants.KEY_AD_ID);
                         String expiryTime = jsonObject.optString(RalbetiaConstants.KEY_EXPIRY);
                         // Expiry is now plus the parsed duration. If getMilliDate yields null, the
                         // default is 60*60*1000 = 3,600,000 ms, so an ad loaded at time T stays
                         // available until T plus one hour.
                         Long milliExpiry = ((expiryTime != null) ? AndUtil.getMilliDate(expiryTime) : null);
                         milliExpiry = milliExpiry != null ? milliExpiry : (60L * 60L * 1000L);
-                        RalbetiaInterstitial.expiry.setTime(RalbetiaInterstitial.expiry.getTime() + milliExpiry);
+                        Date loadedExpiry = new Date(System.currentTimeMillis() + milliExpiry);
+                        RalbetiaInterstitial.makeCurrent(source, loadedAdId, loadedExpiry);
                         if (BuildConfig.DEBUG)
                             Log.i(RalbetiaConstants.TAG, tag + "\n" + "Success");
 
@@ -176,7 +205,8 @@
     }
 
     public static void show(Activity activity) {
-        // Both source and adId must be set, otherwise only NotAvailable is reported and no
+        // Acts on the current ad only, whose source and adId are stored and cleared together.
+        // Both must be set, otherwise only NotAvailable is reported and no
         // activity is launched; expiry and shown are not checked here.
         if (source != null && adId != null) {
             RalbetiaActivity.launch(activity, source, true, adId);
@@ -186,6 +216,25 @@
 
     }
 
+    /**
+     * Shows the ad loaded for wantedSource, whether it is the current one or waiting. Unlike show
+     * without a source, this checks expiry and shown first and reports NotAvailable when the ad
+     * cannot be shown any more. A waiting ad becomes the current one before the activity starts,
+     * so the static fields describe the ad that is being launched.
+     */
+    public static void show(Activity activity, String wantedSource) {
+        if (!isAvailable(wantedSource)) {
+            Ralbetia.a(Ralbetia.Status.NotAvailable);
+            return;
+        }
+
+        if (!wantedSource.equals(source)) {
+            WaitingAd waitingAd = waitingAds.get(wantedSource);
+            makeCurrent(wantedSource, waitingAd.adId, waitingAd.expiry);
+        }
+        show(activity);
+    }
+
     public static Boolean isAvailable() {
         if (RalbetiaInterstitial.expiry != null) {
             final Date now = new Date();
@@ -200,13 +249,61 @@
     }
 
     /**
-     * After this, isAvailable returns false and show reports NotAvailable until the next
-     * successful load; source is left as it was.
+     * Tells whether the ad loaded for wantedSource can be shown, by the same rule as isAvailable
+     * without a source: the time is before its expiry and it is not marked shown.
+     */
+    public static Boolean isAvailable(String wantedSource) {
+        if (wantedSource == null)
+            return false;
+        if (wantedSource.equals(source))
+            return isAvailable();
+
+        WaitingAd waitingAd = waitingAds.get(wantedSource);
+        if (waitingAd == null)
+            return false;
+        if (new Date().before(waitingAd.expiry))
+            return true;
+
+        waitingAds.remove(wantedSource);
+        return false;
+    }
+
+    /**
+     * Puts an unseen ad into the static fields. The ad they held before is set aside when it
+     * belongs to another source and can still be shown; otherwise it is dropped.
+     */
+    private static void makeCurrent(String newSource, String newAdId, Date newExpiry) {
+        if (source != null && !source.equals(newSource) && isAvailable())
+            waitingAds.put(source, new WaitingAd(adId, expiry));
+        // Either the entry that is becoming current or an older ad that the new one replaces.
+        waitingAds.remove(newSource);
+
+        source = newSource;
+        adId = newAdId;
+        shown = false;
+        expiry = newExpiry;
+    }
+
+    /**
+     * Wipes the current ad. After this, isAvailable and show without a source find no ad until
+     * the next successful load or until show is given the source of a waiting ad. Waiting ads
+     * are kept.
      */
     public static void clear() {
         expiry = null;
         shown = false;
         adId = null;
+        source = null;
+    }
+
+    /**
+     * Wipes the ad loaded for unwantedSource, whether it is the current one or waiting, and
+     * leaves the ads of all other sources alone.
+     */
+    public static void clear(String unwantedSource) {
+        waitingAds.remove(unwantedSource);
+        if (unwantedSource != null && unwantedSource.equals(source))
+            clear();
     }
 
 }
